Filters on the inventory tag association model accept a tag only as a managed object reference. A caller holding the tag's global tagging id string hits a ClassCastException. Such filters should also take tagging id strings, and give the same results as the matching reference.

When a query names the inventory service model, each filter value goes through toNativeValue, chosen by the original property name. For "tag" or "<model>/tag" the value is cast straight to ManagedObjectReference and passed to InvSvcTaggingIdConverter.taggingMorToId. The tagId column underneath already holds global id strings, and results turn those strings back into references with taggingIdToMor. So a caller who kept a tag's id string, for example from the tagging service, has no way to filter on it. A predicate like tag EQUAL "<some id>" fails with a ClassCastException before any query reaches the wrapped provider. The same happens for each String element of an IN list, because collections are converted element by element through the same branch.

I want the tag branch to accept a String as well. I could pass the string through untouched, but then a malformed or non-global id would quietly match nothing. The result path already has a strict parser. So I parse the string with taggingIdToMor and render it again with taggingMorToId. An id that is not global then raises IllegalArgumentException, just as it does for results. An accepted id probably comes out in the same canonical global form that a reference filter would produce. This stays in a small static helper next to toNativeValue, so the branch itself keeps its one-line shape.

References behave as before. A ManagedObjectReference value still goes directly to taggingMorToId. A null or any other non-String value still takes the cast path, so its current behaviour, exceptions included, does not change. Entity values, sort criteria and the schema are not involved. The schema already types "tag" as an ID property, and a String id fits that.

A test should filter with a tag reference and with that reference's id string and check that both native predicates carry the same tagId. It should also check that an IN list mixing a reference and a string converts both elements, and that a non-global string raises IllegalArgumentException. Today a reference gives taggingMorToId(ref), and the string gives a ClassCastException. Afterwards the string gives taggingMorToId(taggingIdToMor(string)), which should be equal for the same tag.

@@ -149,8 +149,9 @@
       }
       if (property.endsWith("/" + TAG) || property.equals(TAG)) {
          // A tag reference becomes the global id string stored in tagId, built with the
-         // reference's own server GUID.
-         return InvSvcTaggingIdConverter.taggingMorToId((ManagedObjectReference) value);
+         // reference's own server GUID. A tag given as its id string is checked and passed on in
+         // the same global form.
+         return toNativeTagId(value);
       }
       if (property.endsWith("/" + ENTITY) || property.equals(ENTITY)) {
          // Entity values go through the entity converter to a DynamicID, which is then converted
@@ -159,6 +160,16 @@
          return new TypeConverterImpl().convertToVapi(id, DynamicID._getClassType());
       }
       return value;
+   }
+
+   private static String toNativeTagId(Object value) {
+      if (value instanceof String) {
+         // The id is parsed into a reference and rendered again, so an id that is not global
+         // raises IllegalArgumentException, as it does for returned values.
+         return InvSvcTaggingIdConverter.taggingMorToId(
+               InvSvcTaggingIdConverter.taggingIdToMor((String) value));
+      }
+      return InvSvcTaggingIdConverter.taggingMorToId((ManagedObjectReference) value);
    }
 
    private Object fromNativeValue(String property, Object value) {
